The deal amount in the broker ranking shows the wrong figure for many values. The amount text is turned into a float before it is formatted, so larger amounts lose their last digits: "12345678.91" comes out as "12345679.00". Rounding is also off. "2.675" shows as "2.67" and "0.125" as "0.12", where a reader of a money column expects "2.68" and "0.13". The amount should show exactly the value received, with two decimals and halves rounded up. Nothing else about the row should change.

For each broker row, setItemView builds the deal amount from bean.getnMoney(), which is a string. The current code runs it through Float.parseFloat, passes the float to a DecimalFormat with the pattern "0.00", and appends the ten_million unit. The comment above those lines promises exactly two decimals, and padding such as "12.5" to "12.50" does work. The trouble is the float step in between.

A float has only 24 bits of mantissa, so it holds roughly seven significant decimal digits. Between 2^23 and 2^24 the gap between neighbouring floats is a whole unit. The input "12345678.91" therefore becomes 12345679.0 and is shown as "12345679.00". The cents are gone and the integer part is off by one. Since this column holds a money amount, the loss is visible to anyone who compares the figure with the source data.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default. It also works on the binary value of the float, not on the decimal text. "2.675" parses to a float slightly below 2.675 and is shown as "2.67". "0.125" is exact in binary, but HALF_EVEN still sends it to "0.12". Neither result matches the usual reading of a money figure, where a trailing half rounds up.

The cure is to keep the value decimal from start to finish. I will build a BigDecimal from the string and round it to two places with setScale(2, RoundingMode.HALF_UP). The same DecimalFormat then prints it. DecimalFormat formats a BigDecimal directly, without going through double, and because the value already has scale 2, the "0.00" pattern prints exactly those digits. Keeping DecimalFormat instead of calling toPlainString also keeps the current locale behaviour for the decimal separator. That matters because this adapter already adapts its text sizes to the locale, and I do not want the amount to look different on non-Chinese devices than it does now.

One alternative the code itself suggests is to switch to Double.parseDouble and set HALF_UP on the DecimalFormat. That would fix the large-number case for realistic amounts. It would still round "2.675" down, though, because the double nearest to 2.675 is also below it. Only a decimal representation rounds the text the way it reads.

I will move the conversion into a small private helper next to setItemView and give the scale a named constant. The row code then reads as one call, and the rounding rule is written down in one place. The helper trims the string first, because Float.parseFloat tolerated leading and trailing spaces and BigDecimal does not. Without the trim, an amount like " 12.5" that displays today would start to throw.

Some edge cases need care. A null nMoney still throws a NullPointerException, and non-numeric text still throws a NumberFormatException, as the current comment says. The caller therefore sees the same failure types. Float.parseFloat also accepted some unusual forms: "NaN", "Infinity", a trailing "f" or "d", and hex floats. BigDecimal rejects all of these. An amount field from the server is very probably a plain decimal string, so I accept that narrowing and state it in the helper's comment. Exponent forms such as "1e3" remain accepted and show as "1000.00". Negative amounts keep their sign, and a small negative that rounds to zero becomes a plain zero with scale 2.

With the new lines, "12345678.91" shows "12345678.91" instead of "12345679.00". "2.675" shows "2.68" instead of "2.67", and "0.125" shows "0.13" instead of "0.12". "12.5" still shows "12.50", and "7" still shows "7.00". The comment at the call site describes the old float parse and the header comment of the class only says "an amount", so I will bring both in line with the decimal behaviour.

A test should pin these cases through the helper or through the text set on deal_amount. The cases are a large amount that keeps its cents, the exact half cases "2.675" and "0.125" rounding up, padding for "12.5", a space-padded input still parsing, and a null or non-numeric value still throwing.

@@ -1,6 +1,7 @@
 /*
  * Ranks brokers in list order. Each row shows the rank as position+1, with a medal background for
- * the first three, plus the name, tjNum and cjNum counts, nMoney as an amount and a cjNum/tjNum
+ * the first three, plus the name, tjNum and cjNum counts, nMoney as an exact decimal amount
+ * rounded half up to two places, and a cjNum/tjNum
  * ratio. The four figure texts use a different size depending on whether UtilTools reports a
  * Chinese locale.
  */
@@ -15,12 +16,17 @@
 import com.evlenor.service.UtilTools;
 import com.evlenor.tmh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class StarBrokerAdapter extends HAdapter<AgentRanking> {
 
 
+
+	// Number of decimals shown for nMoney.
+	private static final int AMOUNT_SCALE = 2;
 
 	private Context ctx;
 
@@ -61,10 +67,9 @@
 
 		name.setText(bean.getName());
 		promote_number.setText(bean.getTjNum() + ctx.getString(R.string.per_person));
-		DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-		// nMoney is parsed as a float and shown with exactly two decimals, so "12.5" gives
-		// "12.50". A null or non-numeric value throws here.
-		String total_pirce_str = df.format(Float.parseFloat(bean.getnMoney()));
+		// nMoney is read as an exact decimal and shown with exactly two decimals, halves rounded
+		// up, so "12.5" gives "12.50" and "2.675" gives "2.68". A null or non-numeric value throws here.
+		String total_pirce_str = formatAmount(bean.getnMoney());
 		deal_amount.setText(total_pirce_str + ctx.getString(R.string.ten_million));
 		deal_number.setText(bean.getCjNum()  + ctx.getString(R.string.set_of));
 		// The ratio is plain text and nothing is divided: cjNum 3 and tjNum 10 give "3/10".
@@ -85,4 +90,16 @@
 
 	}
 
+	/**
+	 * Formats an nMoney value with exactly two decimals. The text is read as an exact decimal
+	 * instead of a float, so large amounts keep their cents and halves round up: "12.5" gives
+	 * "12.50", "2.675" gives "2.68" and "12345678.91" stays "12345678.91". Surrounding spaces
+	 * are ignored. A null value or text that is not a decimal number throws.
+	 */
+	private String formatAmount(String money) {
+		BigDecimal amount = new BigDecimal(money.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+		return df.format(amount);
+	}
+
 }
